Some task buttons in the bone task list give the user nothing useful. A task whose action code the app does not know ignores the tap, even when the task carries a redirect URL. A task with no action code crashes on tap, and a web task without a URL still opens the web screen. Every tap should get an answer. Known in-app codes keep their current result. Any other task opens its redirect URL if it has one, and otherwise shows the existing "暂未开放" toast. New web tasks then work without an app update.

The button listener on each row decides everything in one string switch on the task's action code. Codes 100008 to 100022, plus 100039 and 100040, lead to in-app screens or to a toast, and sixteen more, 100023 to 100038, open the web screen with the task's redirect URL. There is no default branch, so a code outside those labels falls straight through the listener and the tap has no effect at all.

That silence matters because the codes come with the task data rather than from this class. When a new task arrives with a code this build has never heard of, the row looks like any other and has a button, and pressing it does nothing. The user cannot tell whether the tap registered, and nothing points at the missing label.

The null case is worse. Switching on a null string throws a NullPointerException, and the present comment above the switch says as much. It happens inside a click callback, where nothing in the listener catches it, so a task that arrives without an action code takes the app down when its button is pressed.

The third gap is in the web group. It passes the redirect URL to the web screen without looking at it. If the URL is null or empty, the web screen is still asked to open, and the result is probably a blank page. The user ends up somewhere with nothing to read and has to navigate back, which is hardly better than no answer.

All three share one cause: the switch treats the action code as the only input, although for a web task the URL is what really matters. The sixteen web labels all do exactly the same thing and contribute nothing beyond permission to use the URL. So the rule I want is short. If the code names an in-app destination, go there. Otherwise, if there is a redirect URL, open it. Otherwise, say the task is not available.

The cheapest approach would be a null check before the switch and a default branch with a toast. I don't favour it, because it leaves the web labels as a list that must grow for each new web task, and the URL test would have to sit in the web branch and in the default branch, with the toast repeated in each. A default branch that does all of it would work, but the rule would then be spread between the labels, their order and a nested condition.

Instead I separate choosing from opening. A private enum, Destination, lists each place a button can lead, and each constant carries the codes that select it. Its static method of takes the code and the URL and always returns a constant, never null. The listener then switches on that constant, and the navigation calls stay in the holder, where they have itemView and the context field. That also means I do not need to move those calls into static lambdas and assume that the type of context fits a common signature.

The web codes disappear from the table on purpose. Since any unlisted code with a URL becomes WEB_PAGE, listing 100023 to 100038 would only repeat the fallback. WEB_PAGE therefore has no codes of its own, and the comment on the enum explains why, so nobody reads the absence as an oversight.

Two codes need care. 100013 and 100014 show the toast today whatever else the task contains, so they have to be listed under NOT_OPEN. If they were left out, a redirect URL on such a task would suddenly open a page for something that is meant to be closed. Because the table is consulted before the URL, they keep their toast, and an in-app code that happens to carry a URL, such as 100012, still goes to the scan screen.

Take a task with code 100041 and a non-empty redirect URL. Under the present switch no label matches and the tap ends there. With the new rule the table has no entry for 100041, the URL is not empty, the result is WEB_PAGE and the web screen opens. The same code with an empty URL gives NOT_OPEN and the toast "暂未开放".

Now take a null code with a null URL. Today the switch throws. In the new lookup a HashMap simply answers null for a null key, the empty check on the URL holds, and the user sees the toast. Code 100025 with an empty URL goes from an opened web screen to that same toast, while 100025 with a real URL behaves as before.

For the web branch I read the URL from bean rather than from mData. The choice is made from bean, so the page opened should come from that same object; otherwise the check and the use could in principle look at different items. mData is probably the same task at the moment of the tap, so I expect no visible difference. I name the MainActivity constants after the integers they pass, MAIN_0, MAIN_1, MAIN_2 and MAIN_2_1, because those numbers are all this class knows about them.

Some limits remain. A URL made only of spaces is not empty, so it still reaches the web screen, and a code with stray spaces is simply unlisted. The listener also does not ask whether a task is finished; whether a finished row passes taps on at all still has to be checked in the row widget, since such a row could now show the toast. MineBoneAwardActivity builds this adapter twice with a null list and a flag, and neither that constructor nor the row binding interface needs to change for it.

A test should press the button of a bound row and pin the boundaries: one code from each in-app group reaching its present destination, 100013 with a URL still giving the toast, a code from the old web range with and without a URL, an unknown code with and without a URL, and a null code in both forms. MineRulesTest already feeds this adapter a single task through setData, so those cases probably fit beside what it does now. The null code matters most, since it turns a crash into an answer.

@@ -2,7 +2,8 @@
  * Shows a list of daily tasks, each in one MineLineTextView row that carries a title,
  * descriptions, icons, a button label and a finished state. An adapter-wide flag decides whether
  * rows may show their check message. Each row's button uses the task's action code to open another
- * screen, show a toast or open a web page. Codes not listed do nothing.
+ * screen or show a toast. A task with any other code, or none, opens its redirect URL as a web
+ * page, or shows the same toast when it has no URL.
  */
 package com.dorsator.app.modules.mine.adapter;
 
@@ -24,7 +25,9 @@
 import com.dorsator.app.modules.scan.ScanFragment;
 import com.dorsator.app.widget.MineLineTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoneTaskAdapter extends RecyclerAdapter<BoneValueRuleListBean.EverydayListBean> {
     /**
@@ -42,6 +45,48 @@
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout is used for all view types.
         return new StarTaskHolder(parent, R.layout.item_star_task);
+    }
+
+    /**
+     * Where a row's button leads, with the action codes that select each place. WEB_PAGE lists no
+     * codes because it is chosen by the redirect URL. The numbers in the MAIN names are the
+     * integers passed to MainActivity.skip.
+     */
+    private enum Destination {
+        ADD_PET("100008"),
+        MAIN_0("100009", "100010", "100011", "100016", "100017", "100040"),
+        SCAN("100012"),
+        NOT_OPEN("100013", "100014"),
+        MAIN_1("100015"),
+        MAIN_2_1("100018", "100019", "100020", "100039"),
+        PERSONAL_SETTING("100021"),
+        MAIN_2("100022"),
+        WEB_PAGE;
+
+        private static final Map<String, Destination> BY_CODE = new HashMap<>();
+
+        static {
+            for (Destination destination : values()) {
+                for (String code : destination.codes) {
+                    BY_CODE.put(code, destination);
+                }
+            }
+        }
+
+        private final String[] codes;
+
+        Destination(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Never returns null. A listed code wins over the URL; both arguments may be null. */
+        static Destination of(String actionCode, String redirectUrl) {
+            Destination listed = BY_CODE.get(actionCode);
+            if (listed != null) {
+                return listed;
+            }
+            return TextUtils.isEmpty(redirectUrl) ? NOT_OPEN : WEB_PAGE;
+        }
     }
 
     class StarTaskHolder extends RecyclerViewHolder<BoneValueRuleListBean.EverydayListBean> {
@@ -70,65 +115,40 @@
             mineLineTextView.setTvNum(String.format("（%S）", bean.getCheckMessage()));
             // A new listener is built on every bind around the bean currently bound to this row.
             mineLineTextView.setOnBtnClickListener(v -> {
-                // Switching on a String throws NullPointerException when the code is null. An
-                // unlisted code matches no case and nothing happens.
-                switch (bean.getGetActionCode()) {
-                    case "100008":
+                // Every task resolves to some destination, also with a null or unlisted code, so
+                // each tap is answered.
+                switch (Destination.of(bean.getGetActionCode(), bean.getRedirectUrl())) {
+                    case ADD_PET:
                         AddPetActivity.skip(itemView.getContext());
                         break;
-                    case "100009":
-                    case "100010":
-                    case "100011":
-                    case "100016":
-                    case "100017":
-                    case "100040":
-                        // Grouped case labels send several codes to the same destination. The
-                        // extra integers are passed unchanged to MainActivity.skip.
+                    case MAIN_0:
                         MainActivity.skip(itemView.getContext(), 0);
                         break;
-                    case "100012":
+                    case SCAN:
                         ScanFragment.skip(itemView.getContext());
                         break;
-                    case "100013":
-                    case "100014":
-                        // These two codes only show a fixed toast message instead of navigating.
+                    case NOT_OPEN:
+                        // Only shows a fixed toast message instead of navigating.
                         DogUtil.showDefaultToast("暂未开放");
                         break;
-                    case "100015":
+                    case MAIN_1:
                         // Uses the holder's context field here, while most cases pass itemView's
                         // context.
                         MainActivity.skip(context, 1);
                         break;
-                    case "100018":
-                    case "100019":
-                    case "100020":
-                    case "100039":
+                    case MAIN_2_1:
                         MainActivity.skip(itemView.getContext(), 2, 1);
                         break;
-                    case "100021":
+                    case PERSONAL_SETTING:
                         SettingPersonalActivity.skip(context);
                         break;
-                    case "100022":
+                    case MAIN_2:
                         MainActivity.skip(itemView.getContext(), 2);
                         break;
-                    case "100023":
-                    case "100024":
-                    case "100025":
-                    case "100026":
-                    case "100027":
-                    case "100028":
-                    case "100029":
-                    case "100030":
-                    case "100031":
-                    case "100032":
-                    case "100033":
-                    case "100034":
-                    case "100035":
-                    case "100036":
-                    case "100037":
-                    case "100038":
-                        // Opens a web page in a toolbar screen using mData's redirect URL.
-                        WebViewToolbarFragment.skip(itemView.getContext(), mData.getRedirectUrl());
+                    case WEB_PAGE:
+                        // Opens the task's redirect URL, which is not empty here, in a toolbar screen.
+                        WebViewToolbarFragment.skip(itemView.getContext(), bean.getRedirectUrl());
+                        break;
                 }
             });
         }
